Timing times are saved as one comma-joined string, but this utility can only build that string, not read it back. Any screen that restores the saved times has to split the text itself and deal with empty pieces, such as a trailing comma. The utility should also turn such a string back into a list of times, so the round trip lives in one place.

Today `list2Str` takes an `ArrayList<String>` and joins its non-empty entries with commas. The timing screen stores its list this way through `SPUtil.getInstance().setTimingTime(...)`. Nothing in the class does the reverse. Whoever reads the timing setting back must split it by hand and repeat the class's own rules about empty entries. The joiner has a known quirk. The comma decision depends only on the index, so `["08:00", ""]` becomes `"08:00,"`. A careless split on the reading side could then produce a blank time.

I want a companion method, `str2List`, next to `list2Str`. It takes the stored text and returns an `ArrayList<String>` of the same type `list2Str` accepts. The result can go straight back into the list the timing screen keeps. I considered changing `list2Str` so it stops emitting the trailing comma. That would alter text already saved in preferences, and the stored format has to stay as it is. So the reader should tolerate that output rather than have the writer change. Only the header comment needs updating besides the new method, because it lists what the class offers.

The parsing rule should mirror the joiner. Split on `","` with a limit of -1 so no piece is silently dropped by `String.split`. Then skip every empty piece, just as `list2Str` skips empty entries. I do not trim spaces. The joiner never trims, and trimming would change values that round-trip today. Null and `""` give an empty list instead of throwing. Stored preferences commonly come back empty, and `StrToInt` sets the precedent of forgiving input in this class. An entry that itself contained a comma cannot survive the round trip. That limit comes from the joined format, not from the new method.

For example, `"08:00,12:30,20:00"` currently has no parser here and must be split by the caller. With `str2List` it becomes `["08:00", "12:30", "20:00"]`. The quirky output `"08:00,"` becomes `["08:00"]` rather than `["08:00", ""]`. Inputs like `",,08:00"` also yield just `["08:00"]`. Each call returns a fresh list, so callers can modify it freely.

A test should pin down several things. Joining and then splitting a list of non-empty, comma-free times returns an equal list. The trailing-comma case drops the blank piece. Null and `""` return empty lists. `list2Str` itself keeps producing exactly the same strings as before, since existing callers and saved data depend on it.

@@ -3,7 +3,8 @@
  * getInstance call; later calls reuse that instance and ignore the context they pass. The percent
  * helpers put the localised percent sign before the value when the default locale text contains
  * "ar", and after it otherwise. StrToInt turns text into an int, giving 0 for anything unparsable
- * or out of range, and list2Str joins strings with commas.
+ * or out of range, and list2Str joins strings with commas while str2List splits such text back into
+ * a list, dropping empty pieces.
  */
 package com.yc.wanjia.utils;
 
@@ -109,4 +110,21 @@
         return str;
     }
 
+    //字符串转列表
+    public ArrayList<String> str2List(String str) {
+        ArrayList<String> strList = new ArrayList<String>();
+        // Mirrors list2Str: empty pieces are skipped, so the trailing comma that list2Str can
+        // leave ("08:00,") gives ["08:00"], and null or "" give an empty list.
+        if (str == null || str.isEmpty()) {
+            return strList;
+        }
+        String[] parts = str.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                strList.add(parts[i]);
+            }
+        }
+        return strList;
+    }
+
 }
